When the endscreen config yields no next video, the large endscreen still shows the next-video frame, empty and without a click action. The countdown beside it is treated as if a video were about to start. A viewer sees a blank tile and a stop button for something that will never play. In that case neither the next-video tile nor the countdown should be visible, while the rest of the screen keeps its arrangement. With a next video available, the screen must look and behave as it does today, including the stop button.

The cause is the way the next-video tile is handled. `getNextVideo(avvConfig.endScreen)` can return null, and the present code only reacts to the other case: `nextVideo?.let` fills `nextVideoFrame` with an image, a title and a click listener. For null the block is skipped, and the comment above it says outright that the frame is left unfilled. Nothing here changes the frame's visibility, so it keeps whatever state the layout gives it, which is probably visible with nothing in it.

The countdown has the same gap, one step earlier. `countdownContainer`, `countdownTextView` and `countdownStopButton` are looked up and the stop listener is attached before the code knows whether a next video exists. The only line that hides the container is inside that click listener. The countdown most likely announces the start of the next video, so without one it has no meaning. A viewer would have to press stop to get rid of it.

I want the null case to become an explicit branch that hides both `nextVideoFrame` and `countdownContainer`. I choose `INVISIBLE` over `GONE` because the stop listener already made that choice, for the stated reason that the container should keep its space in the layout. The same reason applies to the frame: with `GONE`, the replay tile might stretch or move, depending on how the layout arranges the two. Since the stop listener and the null branch now hide views in the same way, one small private helper can do it, and the explanation of `INVISIBLE` belongs on that helper rather than on one of its callers.

Another option would be to set the three countdown fields only when there is a next video. I decide against it. They are stored in the base class so that the countdown can be driven from outside, and code there may rely on them being set once the endscreen is inflated. If the fields stay assigned, a text update simply lands in a hidden container. Calling `callback.stopCountdown()` during inflation is also tempting, but that callback currently reports a press of the button, and calling it without a press could trigger effects that nobody asked for. Two things still have to be checked: that the code driving the countdown does not make the container visible again, and what it does when the countdown runs out without a next video.

Take a config for which `getNextVideo` returns null. Today `fillRelatedVideoView` runs only for `replayFrame`, while `nextVideoFrame` and `countdownContainer` are left at their layout visibility. Afterwards the replay tile is filled as before, and both of the other views end up with `View.INVISIBLE`. Now take a config that yields a video titled "Second half". Both today and afterwards the frame receives that video's image and title, and a click calls `callback.selectRelatedVideo` with it. The countdown container is not touched until the stop button is pressed, which still calls `callback.stopCountdown()` first and then makes the container `INVISIBLE`.

The countdown fields can be accessed with safe calls, so the helper has to accept nullable views and skip a null one. That keeps the stop listener as tolerant as it is now. An invisible view also takes no clicks, so the stop button can no longer be pressed without a next video, provided it sits inside the container, as the existing listener seems to assume. The header comment should mention the new rule too, because it calls the next tile optional without saying what happens when it is absent.

A test should inflate the screen once without a next video and expect `INVISIBLE`, not `GONE`, for the frame and the countdown container, with the countdown fields still assigned. A second case with a next video should check that neither view is hidden after inflation and that a click on the tile selects that video. Pressing the stop button in the second case should then call `stopCountdown` exactly once and hide the container but not the tile.

@@ -3,7 +3,9 @@
  * countdown with a stop button, and a horizontal list of further related videos. getNextVideo
  * picks the video for the next tile. getRelatedVideosWithoutNextVideo supplies the list, so the
  * next video is not shown twice. The countdown views are stored in the base fields so the
- * countdown can be driven from outside.
+ * countdown can be driven from outside. Without a next video there is nothing to play or to count
+ * down to, so the next tile and the countdown are both hidden. They keep their space, so the
+ * other parts stay where they are.
  */
 package ag.sportradar.avvplayer.player.endscreen
 
@@ -29,18 +31,19 @@
         countdownContainer = view.findViewById(R.id.countdownContainer)
         countdownTextView = view.findViewById(R.id.countdownText)
         countdownStopButton = view.findViewById(R.id.stopCountdownButton)
-        // Stopping the countdown hides its container with INVISIBLE, so the container keeps its
-        // space in the layout.
         countdownStopButton?.setOnClickListener {
-           callback.stopCountdown()
-            countdownContainer?.visibility = View.INVISIBLE
+            callback.stopCountdown()
+            hideKeepingSpace(countdownContainer)
         }
 
         fillRelatedVideoView(replayFrame, avvConfig.streamMetaData.image, avvConfig.streamMetaData.title, View.OnClickListener { callback.replayVideo() })
         val nextVideo = getNextVideo(avvConfig.endScreen)
-        // With no next video, the next-video frame is left unfilled.
-        nextVideo?.let { video ->
-            fillRelatedVideoView(nextVideoFrame, video.image, video.title, View.OnClickListener { callback.selectRelatedVideo(video) })
+        if (nextVideo != null) {
+            fillRelatedVideoView(nextVideoFrame, nextVideo.image, nextVideo.title, View.OnClickListener { callback.selectRelatedVideo(nextVideo) })
+        } else {
+            // An empty tile and a countdown to nothing would only mislead the viewer. The countdown
+            // fields stay assigned, because the countdown is driven from outside.
+            hideKeepingSpace(nextVideoFrame, countdownContainer)
         }
 
         val layoutManager: LinearLayoutManager =
@@ -61,4 +64,14 @@
         relatedVideoList.adapter = adapter
         return view
     }
+
+    /**
+     * Hides the given views with INVISIBLE rather than GONE, so that they keep their space in the
+     * layout and the remaining views do not move. Views that are null are skipped.
+     */
+    private fun hideKeepingSpace(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.INVISIBLE
+        }
+    }
 }
